When a playlist job goes wrong, the service leaves almost no trace in logcat. Stale playlists, missing files, loader failures, ignored actions and cancel requests change the status silently. The two I/O failures go to `printStackTrace`. A load can also report CANCELLED_LOADING only because an earlier cancel set the service-wide flag, and nothing shows that this happened.

I want a service-tagged log trail for each job's outcome and each status change. It should also record why a load counted as cancelled and what a cancel request actually flagged. Broadcasts, statuses and behaviour must stay exactly as they are.

Every job here reports its outcome in two ways: a broadcast and a status that `setStatus` writes to both the field and private preferences. For someone reading logcat, the service is close to silent. The only output is `e.printStackTrace()` in the two `IOException` handlers, one in `loadPlaylist` and one in `savePlaylist`. Those go to the generic error stream, not under any tag that belongs to this service. Everything else is invisible unless a receiver happens to be listening, and the main activity only polls the stored status through `getStatus`, `isLoadingOrExpanding` and similar.

Several outcomes are especially hard to explain from outside. In `loadPlaylist`, a playlist older than `maxAgeMillis` ends as STALE, and the caller only receives the not-loaded broadcast with that status name. Neither the computed age nor the limit is recorded. Take a file stamped 90,000,000 ms before `timeNow` under the default maximum of 1000 × 60 × 60 × 24 = 86,400,000 ms. Today that gives STALE and a null playlist, and nothing says by how much the file missed. There is a further case. When `playlistAge` is negative, meaning the stored timestamp lies after `timeNow`, the condition `playlistAge >= 0L && playlistAge <= maxAgeMillis` fails, so a positive max age also yields STALE. That looks identical to an old file. In the new code the stale branch logs the age and the limit, and it says explicitly when the timestamp lies in the future. The example above would log an age of 90000000 ms against a max age of 86400000 ms.

The same method has a silent path. If the loader comes back cancelled without throwing, neither inner branch runs, so the status stays LOADING. The class comment already admits this, but at run time nobody can tell it happened. I add a final else branch that only logs it, including the status it leaves behind, so the "still LOADING" case in the not-loaded broadcast can be traced. `FileNotFoundException` gets an informational line. The generic `IOException` moves from `printStackTrace` to an error log with the throwable attached, which keeps the stack trace under the service's tag. `savePlaylist` gets the same treatment in its catch block, so both I/O failures read the same way.

The most confusing case is cancellation during a load. In `onHandleIntent`, the check after `loadPlaylist` returns combines three conditions. The first is the `cancelled` field, which nothing ever resets, so it stays true for the rest of the service instance. The second is the current loader being cancelled. The third is a leftover expander from an earlier expand job being cancelled. Suppose a cancel arrives while the service is alive and a later load succeeds. That load still ends in CANCELLED_LOADING with an error broadcast, even though a playlist came back. Nothing distinguishes this from a genuine mid-load cancel. Just before CANCELLED_LOADING is set, I log all three conditions and whether a playlist was returned. In that scenario the line reads service flag true, loader cancelled false, expander cancelled false, playlist returned true. That makes the sticky flag obvious without changing the decision.

I could fix the sticky flag instead of logging it. That would change which status and broadcast a caller receives, and the task is diagnostics only. The comment on `cancelled` documents the current behaviour, and callers may be written against it. The log makes the behaviour visible so a later change can be decided on evidence.

`onStartCommand` is the other side of cancellation, and it runs on the main thread. The new code logs the status at the moment the cancel arrives. It also logs which objects were actually flagged: the loader, the expander, or neither. When neither exists yet, only the service-wide flag is set, which is exactly what later causes the surprise above. For every other intent, it logs the action being queued. The queue is serial, so that line shows when a job was requested. The status trail shows when the job actually started.

`onDestroy` applies the same cancellation to jobs still marked running. It deliberately skips the loader while the status is SAVING. I add a log for each object it flags. For the SAVING case I add a warning that the service is going away while a save is running and the save is not cancelled. That branch only reads `status`, `playlistLoader` and `isRunning()`, the same values the existing condition already reads, so it flags nothing new. The existing comment about saves not being flagged stays true.

Near the end of `onHandleIntent`, two more cases are quiet today. An expand with no current playlist goes straight to ERROR_EXPANDING with an error broadcast that carries no ids. I log the reason there. A save with no current playlist is rejected inside `savePlaylist` as ERROR_SAVING. I read `currentPlaylist` into a local once, warn when it is null, and pass the same local on. The value passed is the same field read as before. The code just avoids reading it a second time for the log. Any action that matches none of the four constants currently falls off the end of the if chain. A new final else logs it as ignored, and a null action logs as "null". The class comment saying such actions are queued and then ignored remains accurate. The cancel branch in the worker also gets a debug line saying there is nothing left to do there.

`setStatus` is the natural place for a full trail, because every job sets LOADING, EXPANDING or SAVING first and then each outcome. I capture the previous field value and log the transition. The field is still assigned before the preferences are touched. `editor.commit()` returns a boolean that the current code discards. If the write fails, `getStatus` in another component keeps returning the previous value, and that is worth a warning. The method comment claims the new value is visible once the method returns, which is only true when the commit succeeds. I reword it to say so, so my change does not leave a comment that overstates the guarantee. A null preferences object also gets a warning instead of silence. `oldStatus` cannot be null, because the field starts as UNKNOWN and is only ever assigned real constants.

For the mechanics, I use `android.util.Log`. It belongs to the same platform library the file already imports from, so it needs only the one new import. A private static tag constant keeps every message under one name. Messages stay at `i` for expected outcomes such as stale, not found and cancel, at `w` for rejected or suspicious states, at `e` only where an exception is attached, and at `d` for the per-transition trail. The `d` level keeps the noisy lines easy to filter. The tag is 23 characters, which fits the length limit that older platform versions enforce for `isLoggable` checks.

None of this touches broadcasts, extras, status values, the preferences key, or the order in which statuses are set and broadcasts sent. The new branches either only log or sit in paths that previously did nothing. The new else in the loader check runs only when neither inner branch did. The new else in the action dispatch runs only for actions that were already ignored. The new else in `onStartCommand` runs only for non-cancel intents and only logs before delegating to the superclass as before. The other files keep calling `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is…` helpers, whose signatures and results are unchanged.

One subtlety: logging calls that read `playlistLoader` or `playlistExpander` a second time can, in principle, see a different object than the condition saw. This is because `onStartCommand` and `onDestroy` run on another thread. That only affects the content of a log line, never a decision, so I accept it rather than restructure the existing checks.

A test should pin down that behaviour is unchanged and the trail appears. Under a Robolectric-style setup with a log shadow, which the project probably has or can add, the checks are these. A stale load still broadcasts PLAYLIST_NOT_LOADED with STALE and logs the age and limit. A load after an earlier cancel still reports CANCELLED_LOADING and logs the flag as the cause. An unknown action leaves the status untouched and logs it as ignored. A save with no current playlist still produces ERROR_SAVING with its error broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,6 +65,11 @@
     static final String SM_PREFS_STATUS = "STATUS";
 
     /**
+     * Logcat tag for the job, status and cancellation diagnostics written by this service.
+     */
+    private static final String TAG = "Audio208534_PlaylistMgr";
+
+    /**
      * Process-wide playlist shared between jobs and callers; it is replaced only after a
      * successful load or expand, before the matching broadcast is sent.
      */
@@ -134,10 +140,14 @@
     	// marked cancelled, and a running or pending expansion is cancelled before the service
     	// goes away.
     	if (status != PlaylistStatus.SAVING && playlistLoader != null && playlistLoader.isRunning()) {
+    		Log.i(TAG, "Service destroyed during a load; marking the loader cancelled");
     		playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+    	} else if (status == PlaylistStatus.SAVING && playlistLoader != null && playlistLoader.isRunning()) {
+    		Log.w(TAG, "Service destroyed while a save is running; the save is not cancelled");
     	}
     	
     	if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+    		Log.i(TAG, "Service destroyed during an expansion; cancelling the expander");
     		playlistExpander.cancel();
     	}
     	
@@ -166,6 +176,11 @@
 	                // from an earlier expand job also counts.
 	                if (cancelled || playlistLoader != null && playlistLoader.isCancelled() ||
 	                		playlistExpander != null && playlistExpander.isCancelled()) {
+	            		// The service flag is never cleared, so an earlier cancel can be the only cause.
+	            		Log.i(TAG, "Load of " + filename + " reported as cancelled (service flag " + cancelled
+	            				+ ", loader cancelled " + (playlistLoader != null && playlistLoader.isCancelled())
+	            				+ ", expander cancelled " + (playlistExpander != null && playlistExpander.isCancelled())
+	            				+ ", playlist returned " + (playlist != null) + ")");
 	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	            	} else {
@@ -263,17 +278,24 @@
 	                	broadcastError(null, playlistId);
 	                }
             	} else {
+            		Log.w(TAG, "Cannot expand: no current playlist is loaded");
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, null);
             	}
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
+            	final Playlist toSave = Audio208534_PlaylistManager.currentPlaylist;
+            	if (toSave == null) {
+            		Log.w(TAG, "Cannot save: no current playlist is loaded");
+            	}
             	// Saves whatever playlist is current; if none is loaded, savePlaylist reports
             	// ERROR_SAVING.
-            	savePlaylist(Audio208534_PlaylistManager.currentPlaylist,
-            			intent.getStringExtra(EXTRA_FILENAME));
+            	savePlaylist(toSave, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
             	// Cancellation is handled in onStartCommand.
+            	Log.d(TAG, "Cancel intent reached the worker; nothing left to do");
+            } else {
+            	Log.w(TAG, "Ignoring unknown action " + action);
             }
         }
     }
@@ -299,15 +321,24 @@
 			        	playlist = playlistLoader.toPlaylist(this);
 		            	setStatus(PlaylistStatus.FRESH);
 		            } else {
+		            	Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAge
+		            			+ " ms, max age " + maxAgeMillis + " ms"
+		            			+ (playlistAge < 0L ? " (timestamp lies in the future)" : ""));
 		            	setStatus(PlaylistStatus.STALE);
 		            }
 	        	} else if (playlistLoader.isFailed()) {
+	        		Log.w(TAG, "Loader failed for playlist " + filename);
 	        		setStatus(PlaylistStatus.ERROR_LOADING);
+	        	} else {
+	        		// Cancelled without throwing; the status is deliberately left as it is.
+	        		Log.i(TAG, "Loading of playlist " + filename + " was cancelled; status stays "
+	        				+ status.name());
 	        	}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
         }
@@ -335,7 +366,7 @@
 				intent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intent);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not save playlist to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -348,33 +379,49 @@
         // still running on the worker; the cancel intent is still passed on and is then ignored in
         // onHandleIntent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+        	Log.i(TAG, "Cancel requested while status is " + status.name());
         	cancelled = true;
         	if (playlistLoader != null) {
+        		Log.d(TAG, "Marking the current loader cancelled");
         		playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         	}
         	if (playlistExpander != null) {
+        		Log.d(TAG, "Cancelling the current expander");
         		playlistExpander.cancel();
+        	}
+        	if (playlistLoader == null && playlistExpander == null) {
+        		Log.d(TAG, "No loader or expander yet; only the cancelled flag is set");
         	}
         	// Asks the service to stop; onDestroy then repeats the cancellation for any job still
         	// marked running.
         	stopSelf();
+        } else if (intent != null) {
+        	Log.d(TAG, "Queueing action " + intent.getAction());
         }
         return super.onStartCommand(intent, flags, startId);
     }
     
     /**
      * The field is always updated first; commit writes the preferences synchronously, so getStatus
-     * in another component sees the new value once this returns.
+     * in another component sees the new value once this returns, provided the commit succeeds. A
+     * failed commit is logged, and getStatus then keeps reporting the previous value.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+    	final PlaylistStatus oldStatus = status;
     	status = newStatus;
+    	Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
     	final SharedPreferences prefs = getSharedPreferences(PM_PREFS, MODE_PRIVATE);
     	if (prefs != null) {
 	        final SharedPreferences.Editor editor = prefs.edit();
 	        if (editor != null) {
 	        	editor.putString(SM_PREFS_STATUS, newStatus.name());
-	        	editor.commit();
+	        	if (!editor.commit()) {
+	        		Log.w(TAG, "Could not persist status " + newStatus.name()
+	        				+ "; getStatus may report a stale value");
+	        	}
 	        }
+    	} else {
+    		Log.w(TAG, "No preferences available; status " + newStatus.name() + " is not persisted");
     	}
     }
 
